The study timer only stops when the user presses the stop button. If someone switches to another app mid-session, nothing in this screen holds the clock, so time spent elsewhere can be saved as study time. Let the launching screen ask for stricter timing through an optional boolean intent extra, `pause_in_background`. When it is true, leaving the screen pauses a running timer, and on return the user sees the usual paused controls and a short message, then resumes by hand. Without the extra, sessions must behave exactly as they do today.

The screen starts its clock in one place, at the end of initTimer, with a plain call to countdownView.start(). From there the stop button path pauses it and the resume path sets it going again. The finish listener then sets the plan's status to 1 and stores whatever getElapsedSeconds() returns. Nothing in that chain takes account of whether the user is still on the screen, so the stored figure is clock time rather than time spent with the timer open.

Take a session launched with total_minutes of 25, where the user switches to another app after 10 minutes and comes back 20 minutes later. Under the present lines no call pauses the view, so the countdown probably runs out while the user is away and the plan is marked finished with about 1500 seconds. With the extra set to true, the clock is held at about 600 seconds, the plan is not marked finished, and roughly 15 minutes are still to go. I say probably because the view's own behaviour off screen has to be checked; an explicit pause gives the right result either way.

This has to be opt-in. Plenty of people study from paper with the phone locked beside them, and turning the screen off also stops the activity. Pausing for everybody would break that use. MakeClockActivity and StudyListActivity both start this screen through an Intent, and an extra that defaults to false leaves what they get now untouched. It also fits how the screen already takes its settings, since timer_mode and total_minutes arrive the same way with defaults.

For the moment of leaving, I choose onStop over onPause. onPause also fires when something merely covers part of the screen or takes focus, and the user can still be looking at the timer then. onStop means the screen is no longer visible, which is the condition the option is about.

For the pause itself I reuse handleStopTimer rather than calling pause() on the view directly. That method also makes the resume and over buttons visible and hides the stop button, so the user returns to a state the screen already knows how to leave. A bare pause() would freeze the clock while the stop button still suggested it was running. I also leave resuming to the user: resuming automatically on return would restart the clock before they have settled back in, and a short toast in onStart explains why it is standing still.

The handler must not fire when there is nothing to pause, so the activity needs to know whether the timer is going. Reading that from the stop button's visibility is tempting but wrong: the finish listener does not hide that button, so a finished session would look like a running one. A small timerRunning field is clearer. It becomes true just before start() and in the resume path, and false in the stop path and at the top of the finish listener. A user who had already paused by hand therefore comes back to the same paused screen, with no toast claiming that leaving caused it.

There is a timing gap at the start. The plan is loaded asynchronously, so the user can leave before initTimer runs, and the timer would then begin after onStop had already passed. To cover this I keep an inBackground field, set in onStop and cleared in onStart, and run the same check straight after start(). A session that begins off screen is paused at once, with close to zero seconds elapsed, and the toast waits for the return.

Closing the screen also leads to onStop. The check skips an activity that is finishing, since its controls no longer matter and there will be no return to announce. If the exit dialog is open when the user switches away, the timer is paused underneath it; the choice to continue goes through the resume path, and ending the session saves the elapsed time as before. Neither needs special handling.

The class comment describes the buttons as what toggles the visible controls, so it should also mention that leaving can do so when the extra is set. The stored data keeps its shape: the status and the seconds are written as they are now, and only the number of seconds differs for sessions that opt in.

A test should pin down the default first: without the extra, moving the activity to stopped and back leaves the clock running and the stop button visible. With the extra true, the same trip should leave the resume button visible and the elapsed seconds unchanged during the absence, and pressing resume should set the clock going again. Further cases worth having are a manual pause before leaving, which shows no toast, leaving after the countdown has ended, which changes nothing, and a plan that finishes loading while the screen is stopped.

@@ -4,6 +4,8 @@
  * minutes extras, and loadData fetches the plan on the io scheduler before initTimer configures
  * countdownView on the main thread. The stop and resume buttons toggle which controls are visible,
  * while the back and over buttons open a confirm dialog that either resumes or saves and closes.
+ * With the pause_in_background extra set, leaving the screen pauses a running timer just as the
+ * stop button does, and the user resumes it by hand after coming back.
  * The entity field is shared by the finish listener, the exit dialog and updateEntityAsync, and it
  * is only valid after loadData has delivered it.
  */
@@ -36,6 +38,10 @@
     private StudyPlanEntity entity;
     private int timerMode;   // 0正计时 1倒计时
     private int totalMinutes; // 倒计时总分钟数
+    private boolean pauseInBackground; // 离开页面时是否自动暂停
+    private boolean timerRunning;      // 计时是否进行中
+    private boolean inBackground;      // 页面当前是否不可见
+    private boolean pausedByLeaving;   // 本次暂停是否由离开页面触发
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +55,8 @@
         // When the timer finishes, the plan is saved as finished with its elapsed seconds, and the
         // screen stays open showing the ended label.
         binding.countdownView.setOnTimerFinishListener(() -> {
+            // A finished timer must not be paused again when the user leaves the screen.
+            timerRunning = false;
             //修改为已完成
             entity.setStatus(1);
             entity.setStudySecond(binding.countdownView.getElapsedSeconds());
@@ -72,6 +80,8 @@
         // tvTime.
         timerMode = getIntent().getIntExtra("timer_mode", 1);          // 默认倒计时模式
         totalMinutes = getIntent().getIntExtra("total_minutes", 0);    // 总倒计时时间（分钟）
+        // Off by default, because many users study with the phone locked next to them.
+        pauseInBackground = getIntent().getBooleanExtra("pause_in_background", false);
         loadData();
     }
 
@@ -129,7 +139,43 @@
 
             binding.countdownView.setCountdownTime(countdownMinutes);
         }
+        timerRunning = true;
         binding.countdownView.start();
+        // The plan loads asynchronously, so the user may have left before the timer started.
+        pauseIfLeft();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        inBackground = false;
+        if (pausedByLeaving) {
+            pausedByLeaving = false;
+            ToastUtils.showShort("离开期间计时已暂停");
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        inBackground = true;
+        pauseIfLeft();
+    }
+
+    /**
+     * Pauses a running timer while the screen is not visible, if the caller asked for it. The
+     * timer is not resumed automatically; the user continues with the resume button.
+     */
+    private void pauseIfLeft() {
+        if (!pauseInBackground || !inBackground || !timerRunning) {
+            return;
+        }
+        // A closing screen has no controls to update and no return to announce.
+        if (isFinishing()) {
+            return;
+        }
+        handleStopTimer();
+        pausedByLeaving = true;
     }
 
 
@@ -169,6 +215,7 @@
      * handleResumeTimer reverses each of these changes.
      */
     private void handleStopTimer() {
+        timerRunning = false;
         binding.countdownView.pause();
         binding.icZt.setVisibility(View.VISIBLE);
         binding.yuan.setBackground(ContextCompat.getDrawable(this, R.drawable.shape_red_oval));
@@ -178,6 +225,7 @@
     }
 
     private void handleResumeTimer() {
+        timerRunning = true;
         binding.countdownView.resume();
         binding.yuan.setBackground(ContextCompat.getDrawable(this, R.drawable.shape_green_oval));
         binding.icZt.setVisibility(View.INVISIBLE);
